The Robolectric test helper that records GATT writes looks up the gatt's shadow afresh at every step: twice while it is built, once whenever a write arrives in one-at-a-time mode, and once on every ack. Each of these steps is meant to steer the same shadow gatt. Written this way, that fact is hidden, and the busy/success toggling is harder to follow. The helper should obtain the shadow gatt once and use that one object everywhere. Recorded frames, forwarded callbacks and the busy behaviour must stay exactly as they are.

Today the helper holds the real `BluetoothGatt` in its public `gatt` field, but whenever it needs to configure or steer that gatt it calls `shadowOf(gatt)` again. In the constructor it does so twice in a row, first to add the discoverable FFE0 service and then to swap the gatt callback for the recorder. In `onCharacteristicWrite` it does so to mark the gatt busy when `oneAtATime` is set. In `ack` it does so again to reset the write result to success before handing the callback to the tool. Each call site therefore repeats a lookup whose answer never changes for the life of the recorder.

That repetition is the awkward part. The whole mechanism rests on these calls reaching one and the same shadow object. The busy result set in `onCharacteristicWrite` only makes sense if `ack` later resets that same object. A reader has to know how Robolectric ties shadows to instances before the pairing of busy and ack becomes convincing. The lookup also puts a static call in front of what are really plain method calls on a collaborator the recorder owns. The helper already keeps `chara` and `tool` as private final fields for the same reason: it builds or receives them once and then works through them. The shadow gatt belongs in the same group.

I will keep a private final `ShadowBluetoothGatt` field. It is assigned once in the constructor, right after the characteristic has been added to the service and before the service is added as discoverable, and every later step goes through it. This needs one new import, `org.robolectric.shadows.ShadowBluetoothGatt`. The static `shadowOf` import stays, because it is still used to obtain the shadow and to switch on `tool.adapter`. The adapter lookup happens only once, so it gains nothing from a field and I leave it alone.

I considered a smaller alternative, a private helper method that returns `shadowOf(gatt)`. That would only rename the repetition. It would still hide the fact that there is a single shadow object being toggled between busy and success. A final field states that fact in its declaration, and the compiler guarantees it is set exactly once. I also decided against exposing the shadow publicly. Tests use only the constructor, `frames`, `oneAtATime`, `notify`, `ack` and the static `hex`, and handing out the shadow would invite tests to change write results behind the recorder's back.

On ordering: the field has to be assigned before `addDiscoverableService`, because that call goes through it, and the constructor's own comment requires the service to be added before `discoverServices`. Assigning it just before `addDiscoverableService`, after `connectGatt` and the service setup, satisfies both constraints. Since `gatt` is final and assigned just above, `shadowGatt` can never refer to any gatt other than the one the tool later receives through `tool.gatt = gatt`. The comments about adding the service before discovery and about swapping the callback are still true, because the calls keep their order.

Behaviour should not change. Robolectric attaches a single shadow to each gatt instance, so `shadowOf(gatt)` probably returns the same object on every call. Holding onto that object is therefore equivalent to looking it up each time. Take a test that sets `oneAtATime = true` and lets the tool send three pieces. The first write arrives in `onCharacteristicWrite`, its hex is appended to `frames`, and the write result becomes `ERROR_GATT_WRITE_REQUEST_BUSY`, as it does today. The first `ack()` sets the result back to `SUCCESS` on that same shadow and forwards `GATT_SUCCESS` with `chara`. The tool's next piece then succeeds and is recorded, and after three acks `frames` has the same size it has now. With `oneAtATime` false, writes are forwarded straight to `tool.gattCallback` and the shadow is never touched, again exactly as now.

Nothing outside the recorder has to change. The constructor signature, the public `frames` and `gatt` fields, the `oneAtATime` flag, `ack`, `notify(int...)` and the static `hex` keep their names and meaning. Every test that builds a recorder, whether from a fresh tool or from `BluetoothTool.getInstance()`, keeps compiling and observing the same frames.

The existing suite already exercises the paths that matter here. The one-at-a-time case with its three acks covers the busy and success toggling. The recorders that assert zero frames after construction show that discovery and the callback swap still leave no stray writes. If those cases keep passing unchanged, the shared field is driving the same shadow the repeated lookups drove.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.robolectric.shadows.ShadowBluetoothGatt;
+
 public class GattRecorder extends BluetoothGattCallback {
     /**
      * The standard Bluetooth base UUID carrying the 16-bit short forms FFE0 and FFE1.
@@ -29,6 +31,11 @@
     /** Every frame written, as lower-case hex, in order. */
     public final List<String> frames = new ArrayList<>();
     public final BluetoothGatt gatt;
+    /**
+     * The shadow of gatt, looked up once: discovery, the callback swap and the busy/success
+     * write results all go through this one object.
+     */
+    private final ShadowBluetoothGatt shadowGatt;
     /**
      * The single characteristic that both writes and notifications go through.
      */
@@ -47,9 +54,10 @@
         chara = new BluetoothGattCharacteristic(CHARA, BluetoothGattCharacteristic.PROPERTY_WRITE
                 | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
         service.addCharacteristic(chara);
+        shadowGatt = shadowOf(gatt);
         // The service is added before discoverServices so that discovery reports it.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).setGattCallback(this);
+        shadowGatt.addDiscoverableService(service);
+        shadowGatt.setGattCallback(this);
         gatt.discoverServices();
         // The tool's gatt and UUIDs are set directly, in place of a real connect and discovery.
         tool.gatt = gatt;
@@ -67,7 +75,7 @@
         if (oneAtATime) {
             // Busy until ack: any further write the tool tries now fails, like a stack with one
             // write outstanding.
-            shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+            shadowGatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         } else {
             tool.gattCallback.onCharacteristicWrite(g, c, status);
         }
@@ -77,7 +85,7 @@
     public void ack() {
         // Reset to success before the callback, so a next piece sent from inside the callback goes
         // through.
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        shadowGatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         // Always reports GATT_SUCCESS for the characteristic, whatever was written.
         tool.gattCallback.onCharacteristicWrite(gatt, chara, BluetoothGatt.GATT_SUCCESS);
     }
